An access-control node can be linked to a parent that its own record does not name. setParentNode takes any node, so getParentOID can report one resource while the linked parent is another, and code that walks up the tree then follows the wrong branch without any sign of trouble. Linking a node whose object ID contradicts the record's parent OID should be refused with an IllegalArgumentException that identifies the nodes involved, leaving the existing link untouched. Clearing the link with null, and linking when the record has no parent OID, must keep working.

The node has two sources for its parent. getParentOID reads the ID from the protected-resource record, while the parentNode field holds whatever was last given to setParentNode. Today setParentNode is a bare assignment, and the comment on the field admits that nothing checks the linked node's object ID against the record. Two answers to the same question can therefore disagree, and the class accepts that silently.

This matters because both answers are in use. ResourceManager builds an ACNodeImpl from a record and links the result of its own parent lookup, and RoleManager climbs through getParentNode, reading the parent's flags and external OID on the way. If the lookup ever hands back the wrong node, the climb continues on a branch the record knows nothing about, and the symptom appears far from the cause. The point where the link is made is the one place where the record and the candidate are both at hand.

Take a record whose parent OID is P1 and a node whose object ID is P2. Under the present lines setParentNode stores P2, after which getParentOID returns P1 and the linked parent answers P2. Under the new lines P1.equals(P2) is false, so the call throws IllegalArgumentException and the field keeps its earlier value. With a node whose ID is P1, the comparison is true and the link is stored just as it is now.

I considered making getParentNode return null when the IDs disagree. That hides the mistake and moves the failure into the callers: RoleManager calls getObjectID on the parent it gets, so it would probably end in a NullPointerException that says nothing about the mismatch. Quietly ignoring a bad link in setParentNode has the same flaw. Resolving the parent from the OID inside the node would need a lookup that this class deliberately leaves to others. Refusing at link time keeps the class a plain view of its record and puts the error where the wrong argument arrives.

Two inputs need to stay legal. Null must pass, since an unlinked node is a normal state and null is the way to return to it; I test for it first, so clearing a link never touches the record. A record without a parent OID gives nothing to contradict, so any node is accepted there, as it is today. I prefer that leniency to guessing what a root may be linked to. RoleManager compares a child's ID with its parent's, which suggests that a root can be its own parent; if its record names itself, the IDs match and the self link passes.

The check has one side effect on a node built over a null record. So far linking such a node succeeds and only a getter that reads the record fails. Now linking a non-null parent also reads the record, so the NullPointerException can surface at that call. The field comment describes exactly when that failure appears, so it has to mention linking as well. The opening description, the comment on parentNode and the doc of getParentOID should state the new rule too, otherwise they would be false or leave the reader guessing.

The check covers the moment of linking only. If a record's parent OID changes afterwards, an existing link is not re-examined. Nodes are probably rebuilt when a resource moves, but that still has to be checked in the code that moves them, and I do not want to promise more in the comments than the check delivers. It also still has to be confirmed that the lookup in ResourceManager always returns the node with the record's parent OID; I expect so, since it is given that very record.

A test should pin down four cases: a matching parent is stored, a mismatching one throws and leaves a previously linked parent in place, null clears the link, and a record with a null parent OID accepts a node. A fifth case with a record that names itself as parent is worth having for the self link. For the message I use ObjectIDUtils.dump for all three IDs, so that the candidate, the expected parent and the node itself can be told apart.

@@ -3,8 +3,8 @@
  * identity, ownership, privacy and externalization query to that record. The inheritance and
  * propagation flags are turned into arrays of action sets through ActionSetImpl, with the
  * resource's external object ID as the second argument. The parent node is not looked up from the
- * parent OID; it stays null until setParentNode links it. Equality and hashing use only the object
- * ID.
+ * parent OID; it stays null until setParentNode links it, and a node that contradicts the record's
+ * parent OID is refused there. Equality and hashing use only the object ID.
  */
 package com.ibm.wps.ac.impl;
 
@@ -22,13 +22,14 @@
 public final class ACNodeImpl implements ACNode {
 
     /**
-     * Every getter except getParentNode reads from this record, so a null record passed to the
-     * constructor fails with a NullPointerException only when such a getter first runs.
+     * Every getter except getParentNode reads from this record, and so does setParentNode for a
+     * non-null parent. A null record passed to the constructor therefore fails with a
+     * NullPointerException only when one of these first runs.
      */
     private ProtectedResourceRO protectedResource;
     /**
-     * Kept apart from getParentOID, and nothing here checks that the linked node's object ID
-     * matches that value.
+     * Kept apart from getParentOID. setParentNode compares the two when the link is made; a parent
+     * OID that changes in the record afterwards is not checked again.
      */
     private ACNode parentNode;
 
@@ -55,6 +56,8 @@
 
 
     /**
+     * A node passed to setParentNode has to carry this object ID, unless it is null.
+     *
      * @return ObjectID
      */
     public ObjectID getParentOID() {
@@ -149,10 +152,33 @@
     }
 
     /**
-     * @param parentNode The parentNode to set.
+     * Links the parent node. A node that the record does not name as parent is refused, and the
+     * present link then stays as it is.
+     *
+     * @param parentNode The parentNode to set, or null to clear the link.
+     * @throws IllegalArgumentException if the record has a parent OID and the object ID of
+     *         parentNode differs from it
      */
     public void setParentNode(ACNode parentNode) {
+        if (parentNode != null && !matchesParentOID(parentNode)) {
+            throw new IllegalArgumentException("Node " + ObjectIDUtils.dump(parentNode.getObjectID())//$NON-NLS-1$
+                + " does not match parent OID " + ObjectIDUtils.dump(getParentOID())//$NON-NLS-1$
+                + " of node " + ObjectIDUtils.dump(getObjectID()));//$NON-NLS-1$
+        }
         this.parentNode = parentNode;
+    }
+
+    /**
+     * @param candidate node to compare with the parent OID of the record, not null
+     * @return boolean
+     */
+    private boolean matchesParentOID(ACNode candidate) {
+        ObjectID parentOID = getParentOID();
+        // A record without a parent OID gives nothing that the candidate could contradict.
+        if (parentOID == null) {
+            return true;
+        }
+        return parentOID.equals(candidate.getObjectID());
     }
 
     /**
